Several tests change WL.txt in the shared copy of the service's data, but only one of them puts it back. The edit that appends " PJSC" to the DIB description and the added "2|Banks" watchlist row stay in place for every test that runs later. So results depend on test order. These edits also use a plain replace, so a target text that is not in the file (for example because of different line endings) changes nothing and the test fails far from the cause. Edits should be checked, undone after each test, and covered by a test that changes a file back.

Today each test that wants the service to report a new version edits the copied data directly. It reads meta/EN/DFM/WL.txt, calls String.replace on the content and writes the result back with Files.writeString. The unchanged-versions test turns "DFM|DIB|0|Dubai Islamic Bank" into the same row with " PJSC" appended. The asynchronous test inserts "2|Banks|S\n" after "1|Real estate|S\n". Only the test about a watchlist the database refuses wraps its edit in try/finally and writes the original content back.

That leaves two problems. First, the class comment says all tests share the copied data, and JUnit promises no method order. After the unchanged-versions test has run, WL.txt on the service says "Dubai Islamic Bank PJSC" for the rest of the class. Any later test that expects the original description sees the changed one. Whether a run passes then depends on the order the engine happens to choose.

Second, String.replace gives back the string unchanged when the target is missing. Suppose the stand-in's WL.txt used CRLF line ends. Then replace("1|Real estate|S\n", ...) finds nothing, and the same bytes are written back. The service reports the old version, and downloads(sent) returns an empty list where ["303"] is expected. The failure points at the download logic, but the real cause is that the test never changed the file.

I want one small helper that all these tests go through. It takes a path relative to data, the text to find and its replacement. It reads the file and asserts that the content contains the text, so a missing target fails at once. The failure message names the file and the text. Before the first edit of a given file, it records the file's original content. After that it writes the replaced content. A companion method writes every recorded original back and clears the record. It carries @AfterEach, so it runs after every test whether or not its assertions passed.

I keep the originals in a static LinkedHashMap keyed by the resolved Path. The map stores a file only the first time it is edited (putIfAbsent), so a test that edits the same file twice still gets back the stand-in's content, not its own first edit. The map must be static because the helpers are static, like read and tickers. JUnit creates a fresh instance per test method, but the data copy lives as long as the class, and so should the record of what was changed in it.

Making restore a package-private instance method with @AfterEach, rather than only an internal detail, matters for the refusing-database test. That test needs the file put back in the middle of its body: after checking that RT 303 is fetched again, it runs once more against the restored file and expects the DIB ticker to load. I could keep its try/finally and only call edit inside it. But the finally block exists solely to guarantee the restore when an assertion fails, and @AfterEach now gives that guarantee. So the test edits, checks, calls restore() itself at the point where it wants the original back, and carries on. If an assertion before that call fails, the after-each restore still undoes the edit. The comment in the finally block about other tests sharing the data moves, in spirit, to the helper's documentation.

I also considered re-copying the whole stubs/data/web tree after each test, the way start does. That would undo any edit without recording anything. But it copies every file each time and would have to overwrite existing files, not create them. It also gives the refusing-database test no cheap way to restore mid-test. Most importantly, it does nothing about the silent no-op replace. Recording only what a test touches is smaller and also gives the containment check a natural home.

Two examples show the difference. Say the unchanged-versions test runs first and the refusing-database test second. Under the present lines, the second test's original already holds "Dubai Islamic Bank PJSC". Its replace then yields a thousand-odd D's followed by " PJSC", and its finally block restores the PJSC version, not the stand-in's. Under the new lines, the first test's edit is undone after it finishes. The second test reads "DFM|DIB|0|Dubai Islamic Bank", and its own restore writes back exactly that.

For the missing-text case, take the asynchronous test's edit on a file without "1|Real estate|S\n". Today it writes the file unchanged and fails later at assertEquals(List.of("303"), ...) with an empty list. With edit, it fails on the spot with "meta/EN/DFM/WL.txt has no 1|Real estate|S" and a line break. That points straight at the data.

Once restoring is reliable, a test for a file changed back becomes easy to write, and a sharper one than what is there now. It edits the DIB description and downloads into its own directory. It checks that the DFM ticker table has "DIB Dubai Islamic Bank PJSC". It then calls restore() and runs again with the same directory. The saved version belongs to the edited file, so the register has to fetch RT 303 again, and only that. The DFM table must then read exactly "DFMGI DFM General Index", "DIB Dubai Islamic Bank", "EMAAR Emaar Properties". The exact list catches a stale PJSC row and any leftover from other tests' edits. This assumes the service gives the restored content a version that differs from the saved one. That is probably so whether versions come from content or from modification time, and it is the same assumption the existing tests make about edits in the other direction.

Edge cases: the restore runs after every test, including those that edited nothing. For them the map is empty and the loop does nothing. The refusing-database test calls restore itself and then again through @AfterEach. The second call finds an empty map, because the first one cleared it, so nothing is written twice. The check in edit uses assertTrue, which the file already imports. The only new imports are AfterEach, LinkedHashMap and Map.

Other things have to change as well. The class comment says some tests edit WL.txt. It now also needs to say that each edit is checked and undone after the test, so that no test sees another's edit. The three existing edits switch to the helper without changing their target texts or replacements, so every assertion they make stays as it was. The local watchlist and original variables in those tests disappear, because nothing else uses them.

What the tests should then pin down is already in their assertions. Unchanged versions fetch nothing. One changed DFM file fetches only "303". A refused watchlist is fetched again, and the new case checks that a file changed back is fetched again with its tickers returning to the original rows. The helper itself is exercised by every edit: if it failed to write, the "303" expectations would fail, and if it failed to restore, the new test's exact ticker list would fail.

@@ -3,8 +3,9 @@
  * The tests cover downloading every metadata kind, saving the versions to metainfo.dat, loading
  * the dictionary and the ticker tables, and downloading again only what changed. All tests share
  * the service, its request log and the copied data, and some of them edit WL.txt in that copy.
- * Each test therefore calls initialize with its own temporary directory and reads the log size
- * before the calls it checks.
+ * Every such edit checks that the replaced text is there and is undone after the test, so no
+ * test sees another's edit. Each test still calls initialize with its own temporary directory
+ * and reads the log size before the calls it checks.
  */
 package com.pelrivo.mmdi.webcontent.metadata.context;
 
@@ -31,10 +32,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Original contents of the data files edited since the last restore, keyed by their path under
+     * data. Only the first edit of a file records it, so a restore goes back to the copied
+     * stand-in data.
+     */
+    static final Map<Path, String> originals = new LinkedHashMap<>();
+
+    /**
+     * Replaces text in a file of the service's data, after checking that the text is there, so a
+     * test never runs against a file it only meant to change. The file's original content is kept
+     * for restore.
+     */
+    static void edit(String file, String text, String replacement) throws Exception {
+        Path path = data.resolve(file);
+        String content = Files.readString(path);
+        assertTrue(content.contains(text), file + " has no " + text);
+        originals.putIfAbsent(path, content);
+        Files.writeString(path, content.replace(text, replacement));
+    }
+
+    /**
+     * Writes back every edited file as it was before its first edit. It runs after each test, even
+     * when an assertion fails, so the other tests sharing the copied data see the stand-in's files;
+     * a test may also call it to go on with the original files.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        for (Map.Entry<Path, String> original : originals.entrySet()) {
+            Files.writeString(original.getKey(), original.getValue());
+        }
+        originals.clear();
+    }
+
+    /**
      * Reads the exchange's TICKER_DEFINITIONS table as "SYMBOL DESCRIPTION" strings in symbol
      * order. It uses a READ connection from the shared pool at the WATCHLISTMETA path. The finally
      * block hands the connection back by the same URL and type even when the query fails.
@@ -186,9 +223,8 @@
         // The second run, with nothing changed on the service, must fetch no file.
         assertEquals(List.of(), downloads(sent));
 
-        Path watchlist = data.resolve("meta/EN/DFM/WL.txt");
         // Changing one DFM ticker description must cause only the RT 303 file to be fetched again.
-        Files.writeString(watchlist, Files.readString(watchlist).replace("DFM|DIB|0|Dubai Islamic Bank", "DFM|DIB|0|Dubai Islamic Bank PJSC"));
+        edit("meta/EN/DFM/WL.txt", "DFM|DIB|0|Dubai Islamic Bank", "DFM|DIB|0|Dubai Islamic Bank PJSC");
         sent = stands.web.requests().size();
         register.initialize(dir.toFile(), "EN");
         register.downloadAllFiles();
@@ -210,9 +246,8 @@
         downloadAsynchronously(register);
         assertEquals(List.of(), downloads(sent));
 
-        Path watchlist = data.resolve("meta/EN/DFM/WL.txt");
         // Adds a second watchlist row to the DFM file, so only that watchlist's version changes.
-        Files.writeString(watchlist, Files.readString(watchlist).replace("1|Real estate|S\n", "1|Real estate|S\n2|Banks|S\n"));
+        edit("meta/EN/DFM/WL.txt", "1|Real estate|S\n", "1|Real estate|S\n2|Banks|S\n");
         sent = stands.web.requests().size();
         downloadAsynchronously(register);
         assertEquals(List.of("303"), downloads(sent));
@@ -221,31 +256,45 @@
 
     @Test
     void aWatchlistTheDatabaseRefusesIsDownloadedAgainOnTheNextRun(@TempDir Path dir) throws Exception {
-        Path watchlist = data.resolve("meta/EN/DFM/WL.txt");
-        String original = Files.readString(watchlist);
-        FileContextRegister register = FileContextRegister.getInstance();
-        try {
-            // a description longer than the table's column
-            Files.writeString(watchlist, original.replace("DFM|DIB|0|Dubai Islamic Bank", "DFM|DIB|0|" + "D".repeat(1001)));
-            register.initialize(dir.toFile(), "EN");
-            register.downloadAllFiles();
-
-            int sent = stands.web.requests().size();
-            register.initialize(dir.toFile(), "EN");
-            register.downloadAllFiles();
-            // The file on the service did not change, yet RT 303 is fetched again. The test thus
-            // expects a watchlist that failed to load to leave no saved version.
-            assertEquals(List.of("303"), downloads(sent));
-        } finally {
-            // The other tests share the copied data, so the original file is restored even when an
-            // assertion fails.
-            Files.writeString(watchlist, original);
-        }
+        FileContextRegister register = FileContextRegister.getInstance();
+        // a description longer than the table's column
+        edit("meta/EN/DFM/WL.txt", "DFM|DIB|0|Dubai Islamic Bank", "DFM|DIB|0|" + "D".repeat(1001));
+        register.initialize(dir.toFile(), "EN");
+        register.downloadAllFiles();
+
+        int sent = stands.web.requests().size();
+        register.initialize(dir.toFile(), "EN");
+        register.downloadAllFiles();
+        // The file on the service did not change, yet RT 303 is fetched again. The test thus
+        // expects a watchlist that failed to load to leave no saved version.
+        assertEquals(List.of("303"), downloads(sent));
+        // Puts the original file back now; if an assertion above fails, the restore after the test
+        // does it instead.
+        restore();
         // With the file restored, this run must load DFM again, because the failed load left no
         // version that would skip it.
         register.initialize(dir.toFile(), "EN");
         register.downloadAllFiles();
         assertTrue(tickers("DFM").stream().anyMatch(ticker -> ticker.startsWith("DIB Dubai Islamic Bank")));
+    }
+
+    @Test
+    void aFileChangedBackIsDownloadedAgainAndItsTickersReturn(@TempDir Path dir) throws Exception {
+        FileContextRegister register = FileContextRegister.getInstance();
+        edit("meta/EN/DFM/WL.txt", "DFM|DIB|0|Dubai Islamic Bank", "DFM|DIB|0|Dubai Islamic Bank PJSC");
+        register.initialize(dir.toFile(), "EN");
+        register.downloadAllFiles();
+        assertTrue(tickers("DFM").contains("DIB Dubai Islamic Bank PJSC"));
+
+        // restore puts back the file as the stand-in's data has it, which the saved version no
+        // longer matches, so only RT 303 is fetched again.
+        restore();
+        int sent = stands.web.requests().size();
+        register.initialize(dir.toFile(), "EN");
+        register.downloadAllFiles();
+        assertEquals(List.of("303"), downloads(sent));
+        // The table holds the original rows again, with no trace of the edited description.
+        assertEquals(List.of("DFMGI DFM General Index", "DIB Dubai Islamic Bank", "EMAAR Emaar Properties"), tickers("DFM"));
     }
 
     /** Waits until the listener has heard of each kind and exchange. */
